The participants tests work on the shared group list and on real files under "groupes" and "import", but they only clean up when every check passes. One failed assertion leaves a test group in the singleton list and its CSV on disk, and every import source they write stays behind. Two paths of the screen are also untested: choosing a file and confirming the open dialog, and answering No to the delete confirmation. The delete test's name also promises a cleared selection that it never checks. The suite should cover these paths and leave nothing behind, whatever the outcome.

These tests are unusual for unit tests. They do not build throwaway objects. They reach the `ListeGroupes` singleton and write into the "groupes" and "import" directories of the working tree. Each test clears its own target file at the start with `Fichiers.supprimer`, and some remove their group at the end with `supprimeGroupe`. That end-of-test cleanup sits after the assertions. If `assertEquals(2, relu.getListe().size())` fails, for example, the line `liste.supprimeGroupe(g)` never runs. A group whose file is "groupes/TestGroupe.csv" then stays in the shared list for every later test in the same JVM, and the file stays on disk. The next run's `Fichiers.supprimer` removes the file, but the singleton may already have loaded it before that line runs.

The import sources are never cleaned up. "import/TestImport.csv" and "import/TestAnnule.csv" are written on every run and never deleted. The cancel test leaves its source in place even when it passes, and the import test leaves both the source and, on failure, the saved copy.

I could wrap each test body in try/finally. That would indent almost every line of four methods and repeat the same removal four times. A single `@AfterEach` method fits better. It runs after each test whether the test passed or failed, and it can handle every name the class uses in one place. I keep a constant list of the base names the tests use: "TestGroupe", "TestImport", "TestAnnule", "TestSuppr", plus the two names the new cases need. The method first collects the groups in `getGroupes()` whose file name, with ".csv" stripped, is in that list. It then calls `supprimeGroupe` on each. Last, it deletes both "groupes/<nom>.csv" and "import/<nom>.csv" for every name.

I collect before removing on purpose. `getGroupes()` probably returns the live collection behind the list, and removing groups while iterating over it would risk a concurrent modification. Building an `ArrayList` first avoids that no matter what type comes back. The only things I rely on are that it can be iterated and that `contains` works, which the existing assertions already use.

Matching on the file name keeps the cleanup narrow. The list is shared, and a real group, say one saved as "CM2A.csv", must never be touched. For "TestGroupe.csv" the stripped name is "TestGroupe", which is in the list, so that group goes. For "CM2A.csv" the stripped name is "CM2A", which is not in the list, so it stays. I strip with `replaceFirst("\\.csv$", "")` instead of cutting at the last dot, so a file with no extension cannot throw. I also assume `getFichier()` returns a `File`, since the existing code passes it straight into `new Groupe(..., true)`. That still has to hold, but it very probably does.

Groups that a test already removed, such as the one the import test deletes itself or the one the screen deletes, are no longer in the list, so the method skips them. `Fichiers.supprimer` is already called on files that may not exist at the start of each test, so calling it on absent files after the test is safe too. The existing in-test deletions stay as they are, because they are part of what those tests check.

Next are the two missing paths. The cancel test answers the file chooser by selecting the source and calling `cancelSelection`, then checks that `getSize()` did not change. Nothing exercises the opposite answer. I add a test that writes "import/TestChoisi.csv" with the lines "Nom;Genre" and "Roux;F", selects it, and calls `approveSelection`. It then expects the list to grow by exactly one and "groupes/TestChoisi.csv" to exist with "Nom;Genre" as its first line. The import test describes `chargeGroupe` as `ajoutGroupe(source)` followed by `enregister()`. So the saved copy should probably appear at once, with the same header the earlier test already checks for its own import. I check only the header and do not repeat the full content check, which the import test already owns.

The delete test answers the confirmation with `YES_OPTION`. I add the No case under the group name "TestGarde". It selects the group in the screen's `JList`, answers `NO_OPTION`, and clicks the fourth menu component. Then it expects the group to still be in `getGroupes()`, the split pane's right component to still be visible, the delete button to still be enabled, and the list selection to still be that group. All four are the state the Yes test shows before its click. The Yes test can only click through to the dialog because the button is enabled while a group is selected. If the dialog is refused, none of that should change. A regression that deleted before asking, or hid the panel whatever the answer, would fail here and not in the Yes test.

The existing test is named `supprimerDepuisLEcranVideLaSelectionEtLePanneau`, but it only checks the group, the panel and the button. I add one assertion that the screen's `JList` has an empty selection after the group is deleted, so the name is honest. If the screen leaves a stale selection pointing at a removed group, the panel and button checks can still pass while the list shows nothing selected as something selected. This closes that gap without loosening anything.

Both new tests take their file names from the cleanup list, so they also leave nothing behind. The accept test's source is removed from "import" and its saved copy from "groupes", and the group leaves the shared list even though the test never calls `supprimeGroupe` itself. The No test's group is left in the list on purpose by its assertions, and it is removed afterwards by the same method. That shows the cleanup is needed, not just tidy.

The file's header comment lists what the suite does and should stay accurate. For the dialog paths, it currently mentions only cancelling an import and deleting from the screen, and says nothing about cleanup. I update it to say that the open dialog is both confirmed and cancelled and that deletion is both accepted and refused. It also says that after each test the named groups and files are removed, so a failure leaves nothing in the shared list or on disk. The class javadoc stays general enough to remain true.

The only new imports are `org.junit.jupiter.api.AfterEach` and `java.util.ArrayList`. Everything else comes from types the file already uses, as in `Composants.repondre`, `Composants.trouver`, `getMenu()`, `getSize()`, `Fichiers.ecrire`, `Fichiers.lire` and `Fichiers.supprimer`.

@@ -1,8 +1,10 @@
 /*
  * Works through the shared group list and the participants screen on real files under "groupes"
  * and "import". It creates, fills, saves, rereads and deletes a group, imports a CSV as a new
- * group, cancels an import, and deletes a group from the screen. Dialogs are answered from another
- * thread through Composants.repondre, which is set up before the call that opens them.
+ * group, imports or cancels through the open dialog, and deletes or keeps a group from the screen.
+ * Dialogs are answered from another thread through Composants.repondre, which is set up before
+ * the call that opens them. After each test, the groups and files these tests name are removed,
+ * so a failed check leaves nothing behind in the shared list or on disk.
  */
 package ressources;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -25,12 +28,36 @@
 import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Listes de participants : création, saisie, colonne, enregistrement, import et suppression.
  */
 public class ListeGroupesTest {
+
+	/** Noms des groupes et des fichiers que ces tests créent. */
+	private static final List<String> NOMS = List.of("TestGroupe", "TestImport", "TestAnnule", "TestSuppr",
+			"TestChoisi", "TestGarde");
+
+	/**
+	 * Retire de la liste partagée les groupes de ces tests, puis leurs fichiers dans "groupes" et
+	 * "import", même quand un test a échoué en cours de route.
+	 */
+	@AfterEach
+	public void nettoyer() throws Exception {
+		ListeGroupes liste = ListeGroupes.getInstance();
+		List<Groupe> restes = new ArrayList<>();
+		for (Groupe g : liste.getGroupes())
+			if (NOMS.contains(g.getFichier().getName().replaceFirst("\\.csv$", "")))
+				restes.add(g);
+		for (Groupe g : restes)
+			liste.supprimeGroupe(g);
+		for (String nom : NOMS) {
+			Fichiers.supprimer(new File("groupes/" + nom + ".csv"));
+			Fichiers.supprimer(new File("import/" + nom + ".csv"));
+		}
+	}
 
 	@Test
 	public void groupeCreeSaisiEnregistreReluPuisSupprime() throws Exception {
@@ -100,6 +127,26 @@
 	}
 
 	@Test
+	public void ouvrirPuisValiderImporteLeFichierChoisi() throws Exception {
+		Fichiers.supprimer(new File("groupes/TestChoisi.csv"));
+		new File("import").mkdirs();
+		File source = new File("import/TestChoisi.csv");
+		Fichiers.ecrire(new FileOutputStream(source), List.of("Nom;Genre", "Roux;F"));
+		int avant = ListeGroupes.getInstance().getSize();
+
+		// Le fichier est choisi dans la boîte, puis Ouvrir
+		Composants.repondre(boite -> {
+			JFileChooser choix = Composants.trouver(boite, JFileChooser.class).get(0);
+			choix.setSelectedFile(source.getAbsoluteFile());
+			choix.approveSelection();
+		});
+		EcranParticipants.chargeGroupe();
+		assertEquals(avant + 1, ListeGroupes.getInstance().getSize());
+		assertTrue(new File("groupes/TestChoisi.csv").exists());
+		assertEquals("Nom;Genre", Fichiers.lire(new File("groupes/TestChoisi.csv")).get(0));
+	}
+
+	@Test
 	public void supprimerDepuisLEcranVideLaSelectionEtLePanneau() throws Exception {
 		Fichiers.supprimer(new File("groupes/TestSuppr.csv"));
 		Groupe g = ListeGroupes.getInstance().ajoutGroupe("TestSuppr");
@@ -120,5 +167,24 @@
 		assertFalse(ListeGroupes.getInstance().getGroupes().contains(g));
 		assertFalse(sp.getRightComponent().isVisible());
 		assertFalse(supprimer.isEnabled());
+		assertTrue(Composants.trouver(ecran, JList.class).get(0).isSelectionEmpty());
+	}
+
+	@Test
+	public void supprimerPuisNonGardeLeGroupeEtLePanneau() throws Exception {
+		Fichiers.supprimer(new File("groupes/TestGarde.csv"));
+		Groupe g = ListeGroupes.getInstance().ajoutGroupe("TestGarde");
+		EcranParticipants ecran = EcranParticipants.getInstance();
+		Composants.trouver(ecran, JList.class).get(0).setSelectedValue(g, false);
+		JSplitPane sp = Composants.trouver(ecran, JSplitPane.class).get(0);
+
+		// Bouton Supprimer, puis Non : le groupe, la sélection et le panneau restent
+		Composants.repondre(boite -> Composants.trouver(boite, JOptionPane.class).get(0).setValue(JOptionPane.NO_OPTION));
+		JButton supprimer = (JButton) ecran.getMenu()[3];
+		supprimer.doClick();
+		assertTrue(ListeGroupes.getInstance().getGroupes().contains(g));
+		assertTrue(sp.getRightComponent().isVisible());
+		assertTrue(supprimer.isEnabled());
+		assertEquals(g, Composants.trouver(ecran, JList.class).get(0).getSelectedValue());
 	}
 }
